The splash test packs two separate scenarios into one method: the full splash entry, and a direct High1 show that fails. It resets shared singleton state by hand partway through, and the header comment already speaks of "both tests". So a failure in the first scenario hides the second. The direct scenario is never checked for late events after its timeouts. Nothing checks that a second splash, started after the first has ended, still ends exactly once. The scenarios should be independent tests that start from the same clean state, and these gaps should be covered.

The single test method currently does two jobs. First it builds an activity and calls the splash entry through ERainAd. It idles the main looper and asserts the four labels "priorityFailedToShow", "priorityFailedToShow", "failedToShow", "next". It then idles 31 seconds and checks that the count stays at 4 and that isShowLoadingSplash is false. After that it clears the events, sets admob.isFailedPriority back to false by hand, and calls onShowSplashHigh1 directly with a new AdmobSplashHigh2Callback. It asserts five labels with no idle at all.

The file header already says "Both tests expect the splash flow to end with exactly one next call", but only one @Test exists. The structure also has practical costs. If the first list assertion fails, JUnit stops the method, and the direct High1 scenario never runs. The two behaviours are different chains, a three-link fallback from High2 and a longer High2Callback chain, so they deserve separate names and separate failures. The hand reset of isFailedPriority shows that the singleton carries state between runs. Robolectric probably keeps such statics alive across tests that share a sandbox, so a reset belongs in a place every test passes through, not in the middle of one test.

I want a @Before method that builds a fresh AppCompatActivity into a field and sets Admob.getInstance().isFailedPriority to false. The events list does not need clearing there, because JUnit creates a new test-class instance for each test, and the final events list comes with it. Moving the activity into a field also lets every test share the same setup line, instead of each building its own.

I considered resetting isShowLoadingSplash in the same place too. The file only ever reads that field, and the tests assert that the flow itself clears it. Forcing it false before each test would hide exactly the leak those assertions look for. I leave it alone.

The first test keeps its body unchanged apart from losing the local activity and the trailing second scenario. It still calls loadSplashInterstitialAds with "splash-id", 30000 and 5000. It still idles, still expects the same four labels, still idles 31 seconds, and still asserts a size of 4 and a false isShowLoadingSplash. Its doc comment loses the last sentence about the High1 failure, because that sentence moves to the new test, where it is true.

The second test carries the direct call. It calls onShowSplashHigh1 with the activity and a new AdmobSplashHigh2Callback(admob, caller, activity). It asserts the five labels immediately, with no idle before, so it still demands that every event arrive during the call. This scenario has a gap today: nothing checks that the timeouts scheduled along the High2Callback chain stay silent afterwards, even though the first scenario checks exactly that for its own chain. So after the list assertion I idle 31 seconds and assert the size is still 5. With the current expectations this gives the list of three "priorityFailedToShow", then "failedToShow", then "next" right after the call. After the idle the length is still 5, unless some cancelled timeout fires into the callback. In that case the new check catches a doubled "next" or a stray "failedToShow" that the old method could never see.

The third test covers reuse. The first test's isShowLoadingSplash assertion, and the hand reset of isFailedPriority in the old method, both suggest that leftover state from one splash could affect the next. Yet no test starts a splash after another has finished. The new test runs the splash entry once and idles 31 seconds so the first run is fully over, asserts isShowLoadingSplash is false, and clears the events. It then runs the entry again with the same arguments. The second run must produce the same four labels after idle, still four after another 31 seconds, and a false isShowLoadingSplash at the end. It deliberately does not reset isFailedPriority between the two runs. Whether the splash entry resets that flag on its own still has to be checked, and this test pins down the expectation that a caller never needs to.

Take the second run as an example. If the first run left isFailedPriority set and the entry does not reset it, the flag would probably steer the second chain differently. The list would then no longer equal the four labels, and the test would name the problem. If the state is clean, the second run reproduces "priorityFailedToShow", "priorityFailedToShow", "failedToShow", "next", exactly like the first test.

The header comment changes from "Both tests" to "Every test", and it says that each test starts from a fresh activity and reset shared state, which the @Before now makes true. The only new import is org.junit.Before. Everything else the tests call is already called in the file in the same way: ERainAd.getInstance().loadSplashInterstitialAds, Admob.getInstance(), onShowSplashHigh1, the AdmobSplashHigh2Callback constructor, shadowOf(...).idle() and idleFor(Duration.ofSeconds(31)).

No existing check is dropped or loosened. The four-label list, the size of 4 after idling, the isShowLoadingSplash assertion, and the immediate five-label list all remain. They now sit in separately named tests, and two additions come on top: the late-event check for the direct chain and the repeat-splash test. The added test methods are not referenced elsewhere, so nothing outside this class relies on them.

@@ -1,7 +1,7 @@
 /*
  * Records each AdCallback event as a label in one list, so a test can assert the exact order and
- * number of calls the ad module makes when no ad is available. Both tests expect the splash flow
- * to end with exactly one next call.
+ * number of calls the ad module makes when no ad is available. Every test expects the splash flow
+ * to end with exactly one next call, and each starts from a fresh activity and reset shared state.
  */
 package com.ads.module.admob;
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,17 +64,27 @@
         }
     };
 
+    private AppCompatActivity activity;
+
+    /**
+     * Builds a fresh activity and resets the shared state, so each test starts from the same
+     * place whatever ran before it.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Reset by hand so that an earlier test's value cannot steer the flow.
+        Admob.getInstance().isFailedPriority = false;
+    }
+
     /**
      * With no ad anywhere, the splash entry tries High1..Normal, then the High2 show chain
      * (AdmobSplashHigh3Callback -> AdmobHigh3FallbackNormalCallback ->
      * AdmobNormalFallbackForwardCallback); only the last link moves the caller on, once, and the
-     * cancelled timeouts add nothing later. A failed High1 show runs the longer High2Callback chain
-     * to the same single end.
+     * cancelled timeouts add nothing later.
      */
     @Test
     public void splashWithoutAdEndsOnceInCallersNextAction() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-
         ERainAd.getInstance().loadSplashInterstitialAds(activity, "splash-id", 30000, 5000, caller);
         // Runs the queued main-thread tasks, so every failure reaches the callback before the
         // first assertion.
@@ -86,14 +97,41 @@
         // Expected to be cleared once the flow has ended.
         assertFalse(Admob.getInstance().isShowLoadingSplash);
 
-        // Drops the first run's labels, so the second list is read on its own.
-        events.clear();
+    }
+
+    /**
+     * A failed High1 show runs the longer High2Callback chain to the same single end, and nothing
+     * scheduled along the way reaches the caller afterwards.
+     */
+    @Test
+    public void failedHigh1ShowEndsOnceInCallersNextAction() {
         Admob admob = Admob.getInstance();
-        // Reset by hand so that the first run's value cannot steer the direct call.
-        admob.isFailedPriority = false;
-        // No idle follows, so every event checked below must arrive during this call.
+        // No idle precedes the first check, so every event checked there must arrive during this call.
         admob.onShowSplashHigh1(activity, new AdmobSplashHigh2Callback(admob, caller, activity));
         assertEquals(Arrays.asList("priorityFailedToShow", "priorityFailedToShow", "priorityFailedToShow",
                 "failedToShow", "next"), events);
+        // Idles 31 more seconds; the size staying at 5 shows that no late event reaches the callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(5, events.size());
+    }
+
+    /**
+     * A second splash started after the first has ended must run the same chain and again end
+     * once, so nothing left over from the first run may cut it short or call the caller twice.
+     */
+    @Test
+    public void secondSplashAfterFirstEndsOnceAgain() {
+        ERainAd.getInstance().loadSplashInterstitialAds(activity, "splash-id", 30000, 5000, caller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(Admob.getInstance().isShowLoadingSplash);
+        // Drops the first run's labels, so the second list is read on its own.
+        events.clear();
+
+        ERainAd.getInstance().loadSplashInterstitialAds(activity, "splash-id", 30000, 5000, caller);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("priorityFailedToShow", "priorityFailedToShow", "failedToShow", "next"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(4, events.size());
+        assertFalse(Admob.getInstance().isShowLoadingSplash);
     }
 }
